The cluster used by the marker data tests always sits at (2.0, 3.5), so a test cannot describe a cluster anywhere else on the map. Conversion is therefore not pinned down for a cluster with one marker, or for one whose markers lie on both sides of the 180th meridian, where wrong bounds would span almost the whole globe. Cover both cases with realistic positions, and leave the existing checks as they are.

The `cluster` helper builds an anonymous `Cluster<B4.M_2>` whose size and items follow the arguments, but whose `getPosition` always returns `LatLng(2.0, 3.5)`. That is not enough to show that `toMarkerData` reads the position from the cluster, since (2.0, 3.5) is also the midpoint of the two markers in the existing test. It is awkward for any cluster located elsewhere: markers at longitudes 170.0 and -170.0 would be reported with a cluster position at longitude 3.5, on the far side of the globe from both of them.

Two shapes of cluster deserve their own cases. A cluster with one marker should have bounds whose two corners are both that marker's point. I use (-4.0, -6.0), because with negative coordinates a calculation that wrongly started from zero would give 0.0 in the first corner, whereas positive coordinates would only expose that in the second. The other shape is a pair of markers across the 180th meridian, at (1.0, 170.0) and (3.0, -170.0). The narrow box around them is 20 degrees wide, with its northeast corner at (3.0, -170.0) and its southwest corner at (1.0, 170.0). A plain minimum and maximum of the longitudes would swap those two values and describe a box 340 degrees wide, and zooming to it would show nearly the whole world.

I give the helper an optional `center` parameter that defaults to `LatLng(2.0, 3.5)`. Calls such as `cluster(*items)` and `cluster()` then compile unchanged and get the same position as today. Computing the position from the items would be worse, because a test could no longer tell whether the position came from the cluster or was derived from its markers, and an empty cluster would have nothing to compute from. I avoid the name `position` for the parameter, since inside the object it would read too much like the cluster's own position. Because the parameter follows a `vararg`, it has to be passed by name, which also keeps the calls readable. The comment that calls the position fixed has to change with it.

With the present helper, the single marker at (-4.0, -6.0) would come with the position (2.0, 3.5). With `center` set to the marker's own point, the expected data holds (-4.0, -6.0) as the position and as both corners. For the meridian pair I choose the center (2.0, -179.0), which lies inside the narrow box. I avoid longitude 180.0 itself, because `LatLng` normalizes it to -180.0 and the expectation would then be about that detail instead.

The meridian case should also hold when the markers arrive in the opposite order, because bounds grown point by point could depend on which longitude comes first. The test therefore checks both orders: the corners stay the same and only the list of marker ids is reversed. I expect the conversion to handle this already, since it probably builds its bounds with the Maps library's own bounds builder, but that still has to be checked by running the tests.

@@ -119,12 +119,12 @@
     }
 
     /**
-     * The position is fixed at (2.0, 3.5) whatever the items are.
+     * The position is [center] whatever the items are; it is never computed from them.
      */
-    private fun cluster(vararg items: B4.M_2) = object : Cluster<B4.M_2> {
+    private fun cluster(vararg items: B4.M_2, center: LatLng = LatLng(2.0, 3.5)) = object : Cluster<B4.M_2> {
         override fun getSize() = items.size
         override fun getItems() = items.toList()
-        override fun getPosition() = LatLng(2.0, 3.5)
+        override fun getPosition() = center
     }
 
     @Test
@@ -141,6 +141,36 @@
         )
         // An empty cluster has no items to bound, so conversion throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { toMarkerData("none", cluster()) }
+    }
+
+    @Test
+    fun markerDataOfASingleMarkerCluster() {
+        val point = LatLng(-4.0, -6.0)
+        val only = B4.M_2(B4.ClusterMarkerOptions(point), "m1")
+        // Both corners are the marker itself. The negative coordinates would expose bounds that
+        // start from zero.
+        assertEquals(
+            B4.q0_2("one", A0_2(-4.0, -6.0), B0(A0_2(-4.0, -6.0), A0_2(-4.0, -6.0)), listOf("m1")),
+            toMarkerData("one", cluster(only, center = point))
+        )
+    }
+
+    @Test
+    fun markerDataOfAClusterAcrossThe180thMeridian() {
+        val center = LatLng(2.0, -179.0)
+        val west = B4.M_2(B4.ClusterMarkerOptions(LatLng(1.0, 170.0)), "m1")
+        val east = B4.M_2(B4.ClusterMarkerOptions(LatLng(3.0, -170.0)), "m2")
+        // The bounds take the short way around, 20 degrees wide, so the northeast corner has the
+        // smaller longitude. The order of the items changes only the order of the ids.
+        val bounds = B0(A0_2(3.0, -170.0), A0_2(1.0, 170.0))
+        assertEquals(
+            B4.q0_2("cl", A0_2(2.0, -179.0), bounds, listOf("m1", "m2")),
+            toMarkerData("cl", cluster(west, east, center = center))
+        )
+        assertEquals(
+            B4.q0_2("cl", A0_2(2.0, -179.0), bounds, listOf("m2", "m1")),
+            toMarkerData("cl", cluster(east, west, center = center))
+        )
     }
 
     @Test
